The shared settings object accepts whatever the caller hands it and keeps it as is. A display limit of zero or less later makes the log view show no lines. A missing or unknown code page fails only when a file is read or written. A null or empty dialog name can be pushed onto the dialog stack: tab changes are then blocked, yet the active dialog reads as "none". Invalid values should be caught when they come in and replaced by usable ones, with a message, so later readers can trust what they get.

Linkage is the place several windows go for the same settings, and it takes them on trust. The constructor copies maxLogDispCount and codePage straight into the fields. setActiveDialog puts any name at position 0 of dialogNameStack, provided the stack is empty or the ExtractSettingDialog/LineFilterSettingDialog exception applies. None of these values are checked, so a bad one is stored and only shows up later, far from where it came in.

I know how these values are used. The log view works out its line count as Math.min(logData.endIdx - logData.startIdx + 1, linkage.getMaxLogDispCount()). The output panel builds an InputStreamReader with linkage.getCodePage() and also passes the code page to the layer output. The settings table panel treats an empty getActiveDialog() as "no dialog is open". Each of these readers is hurt by one kind of bad input.

Take the display limit first. If the value passed in is 0, a range with startIdx 0 and endIdx 99 gives Math.min(100, 0) = 0, so the view shows nothing and gives no hint why. A negative limit gives a negative count, which is worse. A limit below one can only be a configuration mistake. I read it as "no limit" and store Integer.MAX_VALUE, so the same range gives Math.min(100, Integer.MAX_VALUE) = 100. I also considered clamping to 1, but showing a single line looks like a bug too. Throwing from the constructor would stop the whole program over one bad setting. Some other code may use the getter for something other than a cap in Math.min, for example as an allocation size. That still has to be checked, but the known reader only uses it as an upper bound.

The code page fails in a different way. A name like "Shift-JISX" goes into the field, and nothing goes wrong until the output panel opens a file. There the reader constructor throws UnsupportedEncodingException, in the middle of an action that has nothing to do with configuration. A null name is just as bad, and an empty string is probably worse. I check the name once, at construction, with java.nio.charset.Charset. A null or blank name, or one that Charset.isSupported rejects, is replaced by Charset.defaultCharset().name(), and a message goes to System.err, which matches how resetActiveDialog reports a problem. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both cases. A supported name is stored trimmed. Charset names cannot contain spaces, so a trailing space could only ever have caused a failure. This needs one new import, java.nio.charset.Charset.

I put both checks in small private static helpers that the constructor calls, rather than inline in the constructor. The constructor still reads as four assignments, and each helper carries its own comment in the file's usual style, explaining what it falls back to. Validating in the getters instead would repeat the check on every read, and the stored field could still disagree with what callers see.

The dialog stack has a consistency problem of its own. getActiveDialog returns "" when the stack is empty, and the settings table panel uses that "" to mean "no dialog". If setActiveDialog("") succeeds on an empty stack, dialogNameStack holds one element. changeTab then returns false because the size is greater than zero, but getActiveDialog returns "", so the panel decides no dialog is open. The two signals contradict each other. A null name is worse. On an empty stack it gets pushed, getActiveDialog returns null, and the panel's getActiveDialog().equals("") throws a NullPointerException. If ExtractSettingDialog is on top, the name.equals("LineFilterSettingDialog") check throws first.

The fix for the stack is to refuse such names at the start of setActiveDialog. It returns false, as it already does for every other refused registration, and prints a short message. Callers already treat false as "not registered": the settings dialog checks the result and backs out. So no caller needs new handling. The existing comment about which names are accepted while another dialog is on top stays true, because the new check only runs before that logic.

I leave resetActiveDialog and changeTab alone. The settings dialog already checks that its own name is on top before it resets. changeTab can legitimately get an index of -1 when a tabbed pane has nothing selected, so rejecting negative indexes could break a caller that passes it today.

Some comments have to follow the new behaviour. The file header gets a sentence saying invalid settings are replaced at construction and dialog names must be non-empty. The field comments for maxLogDispCount and codePage, and the comment above dialogNameStack, say what the fields can now hold. The two getters and getActiveDialog get one-line comments stating what they promise: the display limit is at least one, the code page is a supported name, and "" from getActiveDialog really means the stack is empty.

On edge cases: a limit of exactly 1 is valid and stays 1. Common names like "UTF-8", "MS932" or "Shift_JIS" pass unchanged on a normal JVM. A name with surrounding spaces is stored trimmed. When the configured code page falls back, the platform default is used for both reading and writing, and the message on System.err tells the user which one was used. A valid name like "ExtractSettingDialog" or "LineFilterSettingDialog" registers exactly as before.

Tests should cover these cases. A limit of 0 or -5 should read back as Integer.MAX_VALUE, and 1 or 500 should read back unchanged. A code page of null, "", "   ", "no-such-charset" or "bad name!" should read back as Charset.defaultCharset().name(), and "UTF-8" should stay "UTF-8". setActiveDialog(null) and setActiveDialog("") should return false and leave getActiveDialog() as "" and changeTab returning true. With ExtractSettingDialog registered, setActiveDialog(null) should return false and not throw, and pushing LineFilterSettingDialog afterwards should still succeed.

@@ -3,11 +3,15 @@
  * the active layer and tab, and a stack of open dialog names. The dialog stack gates other
  * actions. A dialog registers with setActiveDialog and removes itself with resetActiveDialog, and
  * changeTab refuses to switch while any name is on the stack.
+ * Invalid settings are replaced when the object is built: a display limit below one falls back to
+ * no limit, and a missing or unsupported code page falls back to the platform default. Dialog
+ * names must be non-empty, because an empty name on the stack would look like no dialog at all.
  */
 package main;
 
 import function.FunctionManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import talvanor.TalvanorManager;
@@ -17,23 +21,54 @@
 
   private TalvanorManager	rm;
   private FunctionManager	fm;
-  private int							maxLogDispCount;				//画面表示最大ログ件数
+  private int							maxLogDispCount;				//画面表示最大ログ件数（常に1以上、不正値は上限なし）
   private String					logFileName = "";				//ログファイル名
-  private String					codePage = "";						//文字コード
+  private String					codePage = "";						//文字コード（常にサポート済みの名前）
   private String					layerName = "";					//アクティブレイヤー名
   private int							tabIndex = -1;						//タブのインデックス番号
   
   //アクティブ化したダイアログ名を格納（先頭が現在アクティブなダイアログ）
   //　先にアクティブ化されたダイアログがある場合は追加しない（別のダイアログの制御に邪魔しない）
   //　　但し例外あり　ExtractSettingDialog表示中のLineFilterSettingDialogのみ追加を許可する
+  //　null・空文字の名前は格納しない（getActiveDialogの空文字＝ダイアログなし と区別できなくなるため）
   private ArrayList<String>		dialogNameStack = new ArrayList<String>();
 
   
   public Linkage( TalvanorManager rm , FunctionManager fm , int maxLogDispCount , String codePage ) {
     this.rm = rm;
     this.fm = fm;
-    this.maxLogDispCount = maxLogDispCount;
-    this.codePage = codePage;
+    this.maxLogDispCount = normalizeMaxLogDispCount(maxLogDispCount);
+    this.codePage = normalizeCodePage(codePage);
+  }
+  
+  //画面表示最大ログ件数の補正
+  //　1未満は設定誤りとみなし上限なしとして扱う
+  private static int normalizeMaxLogDispCount(int count) {
+    if ( count < 1 ) {
+      System.err.println("<Linkage:normalizeMaxLogDispCount> 画面表示最大ログ件数異常 " + count + " のため上限なしで表示");
+      return Integer.MAX_VALUE;
+    }
+    return count;
+  }
+  
+  //文字コードの補正
+  //　未指定・不正・未サポートの場合は既定の文字コードを使用
+  private static String normalizeCodePage(String codePage) {
+    String defaultName = Charset.defaultCharset().name();
+    if ( codePage == null || codePage.trim().length()==0 ) {
+      System.err.println("<Linkage:normalizeCodePage> 文字コード未指定のため " + defaultName + " を使用");
+      return defaultName;
+    }
+    String name = codePage.trim();
+    try {
+      if ( Charset.isSupported(name) ) {
+        return name;
+      }
+    } catch ( IllegalArgumentException e ) {
+      //不正な文字コード名（IllegalCharsetNameExceptionを含む）は未サポートと同様に扱う
+    }
+    System.err.println("<Linkage:normalizeCodePage> 文字コード " + codePage + " は使用できないため " + defaultName + " を使用");
+    return defaultName;
   }
   
   
@@ -53,10 +88,12 @@
     this.logFileName = logFileName;
   }
 
+  //画面表示最大ログ件数取得（常に1以上）
   public int getMaxLogDispCount() {
     return maxLogDispCount;
   }
   
+  //文字コード取得（常にサポート済みの名前）
   public String getCodePage() {
     return codePage;
   }
@@ -65,6 +102,11 @@
   //アクティブダイアログ変更
   //　falseの場合処理なし
   public boolean setActiveDialog(String name) {
+    //名前が空の場合は登録しない（getActiveDialogの空文字＝ダイアログなし と区別できなくなるため）
+    if ( name == null || name.length()==0 ) {
+      System.err.println("<Linkage:setActiveDialog> ダイアログ名が空のため登録しない");
+      return false;
+    }
     //activeDialog設定済みの場合は 先頭がExtractSettingDialog＋新・名前がLineFilterSettingDialog の場合のみ登録
     if ( dialogNameStack.size()>0
             && ( ! (dialogNameStack.get(0).equals("ExtractSettingDialog") &&
@@ -80,6 +122,7 @@
   }
   
   
+  //アクティブダイアログ名取得（空文字＝ダイアログなし）
   public String getActiveDialog() {
     if ( dialogNameStack.size()==0 ) {
       return "";
